The background update check marks a version as offered even when its dialog never appears. When the check runs, there may be no current activity, or the current one may already be finishing. The record is still saved as shown, so an ordinary update is never offered for that version again. Nothing retries until the user presses home again.

A version should count as offered only once its dialog has really opened. A check that could not show its dialog should be repeated at the next wake-up broadcast, even without another home press. Today's once-per-version behaviour and the every-check behaviour of temporary updates must stay the same.

Today the update check runs from the success callback of the version request. It looks up the local CheckVersion row for the reported android_num. When the server version is newer than the installed version code, it sets version.isShow to true. It then builds an UpdateDialog on ActivityStack.getInstance().currentActivity(), calls show(), and writes the version back, by insert or by update on list.get(0).id. The isShow flag is what limits an ordinary update to one offer per version. A later check copies the stored isShow and only opens the dialog when that value is false.

The weak spot is that isShow is set to true before anyone knows the dialog can be shown. It is then persisted no matter what happens. The service fires this check from a wake-up broadcast after the app went to the background through the home key. At that moment the stack may report no activity at all, or one that is finishing. In that case the dialog either fails or is never seen, but the row still says it was shown. On every later check the stored isShow is true, so an ordinary update for that version is silently swallowed for good. Only temporary_update versions escape this, because they ignore isShow.

A second gap comes from how onWakeUp works. It only checks when homeKeyPressed is set, and it clears the flag first. So even with correct bookkeeping, a missed dialog would wait for the next home press followed by another wake-up. I want a missed dialog to be retried at the very next wake-up broadcast.

For the first part, I will move dialog creation into one small method, showUpdateDialog. It takes the current activity from ActivityStack. If the activity is null or isFinishing() reports true, it returns false without creating anything. Otherwise it builds the UpdateDialog, shows it and returns true. This needs an import of android.app.Activity. It probably matches what currentActivity returns, since the result is already passed into the UpdateDialog constructor as a context for a dialog. The same method also replaces the three copies of the create-and-show code that the callback has today.

The callback itself becomes one decision instead of nested branches. The first list entry, or null, is held as stored. The comparison with DeviceUtils.getVersionCode is computed once as newer. A single offer condition captures the rules that exist today: offer when nothing is stored, when update_type is temporary_update, or when the stored isShow is false. Two cases follow when newer is true. If offer is true, isShow is set to true before the dialog is built, as today, because UpdateDialog may well read it. If the dialog cannot be shown, isShow goes back to the stored value, or false when there is no row, and the pending flag is raised. If offer is false, the stored isShow, which must be true, is carried over, exactly as the current else branch does.

Persistence keeps its present shape. With no stored row the version is inserted. Otherwise it is updated by the stored row's id, even when the server version is not newer, so the row keeps the latest server fields. I keep the comment that explains this.

For the retry, I add a private boolean, updateDialogPending, that is set whenever an offer could not be shown. onWakeUp now checks the version when either homeKeyPressed or updateDialogPending is true, and clears both before calling checkVersion. I prefer re-running the whole check over keeping the missed CheckVersion object around and showing it later. Re-running uses the row that was just written with isShow false, so the existing rules decide again without extra state. It also picks up a newer server version if one has appeared, and it needs no row id for a follow-up write. The flag is an instance field rather than static. It only concerns this service's own pending check, and a recreated service starts without a pending retry.

homeKeyPressed keeps its name, its static and public nature, and its meaning. The fragment base class reads EnterpriseService.homeKeyPressed to decide whether it is really visible. That read must not be disturbed, so the pending state lives in a separate field instead of being folded into homeKeyPressed. The component name, onBind, onStartCommand and the receiver registration stay as they are. Code that starts the service or asserts its class name sees no difference.

There are a few edge cases. For a temporary_update whose stored isShow is already true, a failed show leaves isShow at true rather than dropping it to false. That keeps the row consistent if the server later relabels the version as ordinary. When the server version is not newer, nothing is offered and isShow stays as received. That matches today's insert-as-received and update-as-received behaviour. A pending retry whose new check finds the app already updated simply offers nothing, and the flag stays cleared. Repeated wake-ups with no home press and no missed dialog still do nothing.

Here is the first example. The server reports 12, nothing is stored, and the installed code is 10. Today the dialog is attempted on whatever currentActivity returns, and the row is inserted with isShow true even if that activity was null or finishing. After the change, with a live activity, the dialog opens and the row is inserted with isShow true, the same as today. With no usable activity, the row is inserted with isShow false and updateDialogPending becomes true. The next wake-up broadcast then runs the check again without needing a home press.

The second example is a stored row for 12 with isShow false, an ordinary update type, and installed code 10. Today the dialog is attempted and the row is updated to isShow true. After the change it becomes true only if showUpdateDialog returns true. Otherwise it stays false and a retry is pending. If the stored row already has isShow true, both old and new code show nothing and keep true.

The class header says ordinary updates are offered only once per version. I will extend it to say that a dialog that could not be shown does not count, and that the next wake-up retries it. The comment on onWakeUp also needs rewording, because it claims only a wake-up after a home press checks the version. The worked example above the decision must cover the new no-activity case.

A test should pin down the decision rather than the broadcast plumbing. It should show that, with no current activity, a newer version is persisted with isShow false and that a following wake-up triggers a check without homeKeyPressed. With an activity present, a second check must not show the dialog again for an ordinary update, while a temporary_update must show it every time. The test should also confirm that a wake-up with neither flag set issues no request.

@@ -4,10 +4,13 @@
  * shared homeKeyPressed flag. A later custom wake-up broadcast clears the flag and asks the server
  * for the latest Android version. checkVersion compares that version with the installed version
  * code and with a record in the local database, shows UpdateDialog when needed, and writes the
- * record back so an ordinary update is offered only once per version.
+ * record back so an ordinary update is offered only once per version. A dialog that could not be
+ * shown, because no usable activity was current, does not count as offered; the next wake-up
+ * broadcast checks again even without another home-key press.
  */
 package com.elrevex.enterprisehouse100.app;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,6 +43,12 @@
 
     //退到后台检查更新
     public static boolean homeKeyPressed = false;
+
+    /**
+     * Set when checkVersion decided an update dialog was due but no usable activity could host
+     * it. The next wake-up then checks again even without a home-key press.
+     */
+    private boolean updateDialogPending = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -152,10 +161,12 @@
 
     //退到后台检测更新
     protected void onWakeUp() {
-        // Only the first wake-up after a home press checks the version; the flag is cleared first,
-        // so repeated wake-ups without another home press do nothing.
-        if (homeKeyPressed) {
+        // A wake-up after a home press checks the version, and so does a wake-up after a check
+        // whose dialog could not be shown. Both flags are cleared first, so repeated wake-ups
+        // without another home press or another missed dialog do nothing.
+        if (homeKeyPressed || updateDialogPending) {
             homeKeyPressed = false;
+            updateDialogPending = false;
             //检查版本更新
             checkVersion();
         }
@@ -176,46 +187,42 @@
                     // Looks up the local record for this exact version number; its isShow field
                     // records whether the dialog was already shown for that version.
                     List<CheckVersion> list = dbManager.query(CheckVersion.class, "android_num=?", new String[]{version.android_num + ""});
+                    //本地数据库已有记录
+                    CheckVersion stored = (list == null || list.size() == 0) ? null : list.get(0);
+                    //最新版本>本地版本
+                    boolean newer = version.android_num > DeviceUtils.getVersionCode(EnterpriseApplication.getInstance().getApplicationContext());
+                    // The dialog is offered when nothing is stored for this version, when the
+                    // version is a temporary_update (offered on every check, whatever isShow was
+                    // stored), or when the stored record says it was never shown. Other update
+                    // types therefore appear once per version: the first shown dialog flips false
+                    // to true, and the write below saves it.
+                    boolean offer = stored == null || "temporary_update".equals(version.update_type) || !stored.isShow;
                     // Example: the server reports 12 and nothing is stored. With installed code
-                    // 10, the dialog opens with isShow true and the record is inserted. With
-                    // installed code 12, no dialog opens, but the record is still inserted as
-                    // received.
-                    if (list == null || list.size() == 0) {
-                        //最新版本>本地版本
-                        if (version.android_num > DeviceUtils.getVersionCode(EnterpriseApplication.getInstance().getApplicationContext())) {
+                    // 10 and an activity to host it, the dialog opens with isShow true and the
+                    // record is inserted. With no usable activity, the record is inserted with
+                    // isShow false and the next wake-up checks again. With installed code 12, no
+                    // dialog opens, but the record is still inserted as received.
+                    if (newer) {
+                        if (offer) {
                             version.isShow = true;
-                            // The dialog is attached to the activity that ActivityStack reports as
-                            // current.
-                            UpdateDialog updateDialog = new UpdateDialog(ActivityStack.getInstance().currentActivity(), version);
-                            updateDialog.show();
+                            if (!showUpdateDialog(version)) {
+                                // Nothing was shown, so the stored state is kept rather than
+                                // marking the version as offered.
+                                version.isShow = stored != null && stored.isShow;
+                                updateDialogPending = true;
+                            }
+                        } else {
+                            //本地已显示过弹窗
+                            version.isShow = stored.isShow;
                         }
+                    }
+                    if (stored == null) {
                         //压入数据库
                         dbManager.insert(version);
                     } else {
-                        //本地数据库已有记录
-                        if (version.android_num > DeviceUtils.getVersionCode(EnterpriseApplication.getInstance().getApplicationContext())) {//最新版本>本地版本
-                            // A temporary_update version shows the dialog on every check, whatever
-                            // isShow was stored.
-                            if ("temporary_update".equals(version.update_type)) {
-                                version.isShow = true;
-                                UpdateDialog updateDialog = new UpdateDialog(ActivityStack.getInstance().currentActivity(), version);
-                                updateDialog.show();
-                            } else {
-                                // For other update types the stored isShow is carried over, so the
-                                // dialog appears once per version: the first check flips false to
-                                // true, and the update below saves it.
-                                version.isShow = list.get(0).isShow;
-                                //本地未显示过弹窗, 显示弹窗
-                                if (!list.get(0).isShow) {
-                                    version.isShow = true;
-                                    UpdateDialog updateDialog = new UpdateDialog(ActivityStack.getInstance().currentActivity(), version);
-                                    updateDialog.show();
-                                }
-                            }
-                        }
                         // The stored row is updated by its id even when the server version is not
                         // newer, so it keeps the latest server fields.
-                        dbManager.update(CheckVersion.class, version, list.get(0).id);
+                        dbManager.update(CheckVersion.class, version, stored.id);
                     }
                 }
             }
@@ -226,4 +233,19 @@
             }
         });
     }
+
+    /**
+     * Opens UpdateDialog on the activity that ActivityStack reports as current. Returns false
+     * without showing anything when there is no such activity or it is already finishing, so the
+     * caller does not record the version as offered.
+     */
+    private boolean showUpdateDialog(CheckVersion version) {
+        Activity activity = ActivityStack.getInstance().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        UpdateDialog updateDialog = new UpdateDialog(activity, version);
+        updateDialog.show();
+        return true;
+    }
 }
